A screen that embeds the failure help text has no dependable way to learn that the user tapped its FAQ link, because any callback it assigns beforehand is overwritten. Let the embedding screen be told about the tap, while the existing start-up error reset still happens.

The only hook here is the public field faqCallback, and prepareErrorContent assigns it unconditionally to a lambda that calls sendStartUpReports. A screen that puts its own callback there before the content is prepared loses it without any sign. Assigning it afterwards is no better: the click span has probably been handed the earlier lambda by then, and if the screen's own callback did win, the reset of scenes 10010701 and 10020401 would be skipped.

I want the two concerns to coexist, so I keep faqCallback as the class's own hook and add a separate Runnable, set through setFaqClickListener. Respecting a pre-set faqCallback instead would make every caller responsible for remembering sendStartUpReports, and would change what that field means. A Runnable is enough because the tap carries no data the screen lacks: it supplied the scene and error code itself. The constructor stays as it is, so existing construction is unaffected.

The lambda runs sendStartUpReports first and the listener second, so a listener that throws cannot prevent the reset. It reads the field when it runs, which means a listener set or replaced after the text is built still takes effect, and null simply turns the notification off. The comment on sendStartUpReports says it is itself the registered callback; it should now say that the callback calls it. I still have to check that the span invokes its callback once per tap, though the name and that comment suggest so.

Take a screen whose callback hides a banner. Today, with that callback put in faqCallback before prepareErrorContent runs, invoking faqCallback resets the two scenes to "00", "00" and the banner stays. With the same action given to setFaqClickListener, the reset happens and then the banner is hidden. With no listener, only the reset happens, as now. A test should pin down those two cases, the order, and a listener set after preparation.

@@ -36,6 +36,11 @@
 
     public ClickSpanOpen.ClickFaqCallback faqCallback = null;
 
+    /**
+     * Optional action of the embedding screen, run by faqCallback after the start-up reports.
+     */
+    private Runnable faqClickListener;
+
     public String faqId;
 
     public SpannableString faqText;
@@ -71,7 +76,17 @@
     }
 
     /**
-     * Registered as the click span's FAQ callback. It sets the start-up error of scenes 10010701
+     * Sets an action to run when the FAQ link is clicked. It may be set before or after the view is
+     * created.
+     *
+     * @param listener action to run, or null for none
+     */
+    public void setFaqClickListener(Runnable listener) {
+        this.faqClickListener = listener;
+    }
+
+    /**
+     * Called first by the click span's FAQ callback. It sets the start-up error of scenes 10010701
      * and 10020401 to "00", "00".
      */
     public static void sendStartUpReports() {
@@ -115,7 +130,12 @@
         StringBuilder faqMessage = new StringBuilder("");
         String errorCodeSharedPreferences = NFCPreferences.getInstance(activity)
                 .getString("cup_tsm_addon_error_" + sceneId, "00");
-        faqCallback = () -> sendStartUpReports();
+        faqCallback = () -> {
+            sendStartUpReports();
+            if (faqClickListener != null) {
+                faqClickListener.run();
+            }
+        };
 
         if (isNetworkErrorCode()) {
             setupNetworkError(faqMessage, errorCodeSharedPreferences);
